When an essay is decoded from an input that carries its question field twice, the first text is silently dropped and the second one wins. Nothing tells the caller that the input was ambiguous, so an exam can show or store the wrong question as if all were well. Such an input should be refused with a SerializationException that says the essay has more than one question, and no EssayQuestion should come out of it. Inputs with a single question, with none, or with an unknown field must behave as they do today, and so must writing.

The decoding loop asks the input for an element index and switches on it. Index 0 assigns the text from input.f(desc, 0) to question and then does seen |= 1. Neither step looks at what is already there. If index 0 comes up again, question is overwritten and the mask is set to the value it already had. The first text is gone at that point and no trace of it remains.

The cause is that the mask is only ever written in the loop, never read. An OR with a bit that is already set is a no-op, so one occurrence and two occurrences both end as seen equal to 1. The mask then goes to the EssayQuestion constructor, which passes it on as o5.f_2.D(seen, 1, EssaySerializer2.descriptor). Whatever that check does, it cannot tell a repeated question from a single one, because the number it receives is the same. The repetition has to be caught while the loop is still running.

Take an input whose element indexes come out as 0, 0, -1, with the texts "Describe photosynthesis" and "Describe osmosis". Under the present lines question is first "Describe photosynthesis" with seen at 1, then "Describe osmosis" with seen still at 1, and the loop stops. The result is an ordinary EssayQuestion holding the second text. Under the new lines the first 0 moves seen from 0 to 1 and reads the first text. The second 0 finds bit 0 set and throws SerializationException with the message "Essay has more than one 'question' field". For the plain sequence 0, -1 both versions end with the one text and seen at 1.

I considered keeping the first text and skipping later ones, but that only changes which question is lost and is just as silent. Two different texts give no hint which one the author meant, so refusing is the only answer that does not guess. I also considered testing question against null instead of testing the mask. That would probably work, but the mask is the loop's own record of what has been found, and using it keeps one source of truth for that. Comparing the two texts and letting equal ones through would make the rule harder to state for very little gain, so a repeated identical question is refused too.

The type of the exception matters. The default branch already throws UnknownFieldException, which in the serialization library is a kind of SerializationException. Code that handles malformed input through the general type therefore covers the new failure as well. Both are unchecked, so the signature of deserialize stays as it is. It does need an import of its own. I put the test and the throw in a small private method next to deserialize, so that the switch stays readable and the reason for refusing has a place to be written down.

The order inside the branch also deserves care. I mark the field before reading it, so the second occurrence fails before its text is consumed. For a first occurrence the order makes no difference: if input.f fails, the exception leaves the method and the local mask goes with it. On a refusal input.h(desc) is not reached, exactly as it is not reached today when the default branch throws, so the failed input is left in the same way as for an unknown field.

An input without the question never enters the branch, so seen stays 0 and the constructor receives the same arguments as now. The instance is also handed to PossibleExamSerializerFactory, so an essay is probably decoded as one kind of exam, and a refused essay probably makes the decoding of the surrounding exam fail. That seems right for ambiguous content, but it still has to be checked that whoever loads an exam treats this as a bad input. Data written by this class should not be affected, since serialize hands question to the output once, at index 0.

One assumption depends on the input's implementation: that a repeated name really arrives as a second index 0. A decoder that reads the whole object into a map first would probably collapse the repetition before the loop runs, and there the behaviour would simply stay as it is. The comments need to follow as well. The one above the loop says that 0 stores question and sets the bit, which is no longer the whole story, and the header should explain why the repetition is refused in the loop and not left to the constructor.

A test should feed the indexes 0, 0, -1 with two different texts and expect a SerializationException with that message, and should also check that input.f is called only once. A second case should use two equal texts and expect the same refusal. Beside these, a single question should still give its text, an empty input should still reach the constructor with seen at 0, and an index such as 1 should still give UnknownFieldException.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes EssayQuestion as a one-field structure described by the descriptor built in the
- * static block. deserialize loops over element indexes and records each field found in a bitmask,
- * which the EssayQuestion decoding constructor checks. serialize hands question to the output at
- * index 0.
+ * static block.
+ *
+ * deserialize loops over element indexes and records each field found in a bitmask, which the
+ * EssayQuestion decoding constructor checks. The mask only tells found from not found, so a
+ * question that comes up twice is refused in the loop with a SerializationException, before the
+ * constructor is reached.
+ *
+ * serialize hands question to the output at index 0.
  */
 package app.exam;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EssaySerializer2 implements gn.u_2 {
@@ -40,9 +46,10 @@
         String question = null;
         int seen = 0;
 
-        // The loop switches on E(desc): -1 stops it, 0 stores question and sets bit 0 of seen, and
-        // any other index throws UnknownFieldException. An input without question leaves seen at
-        // 0.
+        // The loop switches on E(desc): -1 stops it, 0 sets bit 0 of seen and stores question, and
+        // any other index throws UnknownFieldException. A second 0 in the same input throws
+        // SerializationException, so one question never replaces another unnoticed. An input
+        // without question leaves seen at 0.
         while(reading) {
             int index = input.E(desc);
             switch(index) {
@@ -50,8 +57,9 @@
                     reading = false;
                     break;
                 case 0:
+                    // Mark first: a repeated question is refused before its text is read.
+                    seen = markQuestionSeen(seen);
                     question = input.f(desc, 0);
-                    seen |= 1;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -60,6 +68,19 @@
 
         input.h(desc);
         return new EssayQuestion(seen, question);
+    }
+
+    /*
+     * Returns seen with bit 0 set. If the bit is set already, the input carries question more than
+     * once. Nothing says which of the texts is meant, so the input is refused, even when the texts
+     * are equal, instead of keeping the first or the last one.
+     */
+    private static int markQuestionSeen(int seen) {
+        if((seen & 1) != 0) {
+            throw new SerializationException("Essay has more than one 'question' field");
+        }
+
+        return seen | 1;
     }
 
     @Override
